When the completed orders list cannot load because the phone is offline, the user sees a short message and the request is dropped. The list stays as it was, even after the connection returns, until the user thinks to pull down again or scroll further. We want the screen to catch up by itself: once the connection is back and the screen is in front, it should repeat what was missed, whether a full reload or just the next page. The existing messages should stay as they are, and nothing should reload when nothing was missed.

The screen meets a missing connection in two ways. On a pull-to-refresh it asks Utils.isInternetAvailable first, and without a connection it shows the no_internet toast, stops the spinner and never calls the presenter. When a request does go out and fails, showError finds NO_CONNECTION among the errors and shows the same text. In both cases the toast is all that happens. No field records that something was asked for and not delivered, so nothing can act when the network returns.

Coming back to the screen does not help either. onResume calls presenter.takeView, and the comment there says that only the first call loads, while later calls re-register listeners and redraw. A user who swipes in a tunnel, switches to another app and returns with a good connection therefore still sees the old list. The need is a small memory of the missed work plus a signal that the connection has changed.

For the memory I want two facts rather than one: whether a whole-list load was missed and whether a page was missed. Repeating everything as a full refresh would be simpler, but a refresh probably starts again from the first page, and someone deep in their order history would lose their place because one page failed. If only a page failed, asking for that page again is the right repair. If a reload was missed as well, the reload wins, since it makes the missing page irrelevant.

The difficulty is that showError receives only a list of errors and does not say which request failed. The view does get a hint, though: setLoadingMoreState(true) arrives before a page is requested. I can note there that the latest request was for a page, and clear that note whenever this screen starts a refresh or a search. I deliberately do not clear it when loading more ends, because I do not know whether the error is reported before or after that call, and a note that survives the end of loading is correct in either order.

For the signal I choose a receiver for the platform's connectivity broadcast. A timer on the existing loadingHandler would also work, but it would wake up again and again while offline and still react late. The network callback interface is newer, yet its convenient default-network form depends on the platform version, and I would have to check the minimum the app supports. The broadcast constant is deprecated, but a receiver registered at run time still gets it, and its content hardly matters here because I ask Utils.isInternetAvailable for the actual state.

The receiver should live from onResume to onPause. That keeps the retry to times when the screen is in front, and the spinner and list views certainly exist then. The broadcast is sticky, so registering delivers the current state straight away. This covers the connection that returns while the user is elsewhere: the next resume registers again, the receiver runs, and the missed request goes out without any extra code in onResume. I register after takeView so the view is attached before anything can be retried.

Take a swipe made offline. Under the present lines the toast appears, setRefreshing(false) runs, and the presenter is called zero times, then and later. Under the new lines the toast and the spinner behave the same, but refreshMissed becomes true. When the broadcast arrives and isInternetAvailable answers true, onRefreshListItems is called once and the flag is false again. If the phone then reports a second change, for instance moving from mobile data to wifi, both flags are false and nothing is sent.

Now take a failed page. The presenter calls setLoadingMoreState(true), so pageRequestedLast is true, and showError then gets a list containing NO_CONNECTION. Today that yields the toast only. With the change, pageMissed becomes true and refreshMissed stays false, so the returning connection leads to one onLoadMoreItems call and no onRefreshListItems call. The very first load takes the other path: no page has been requested, pageRequestedLast still has its initial false, and a NO_CONNECTION error marks the whole list as missed.

Work that has been overtaken must not come back later. If the user swipes again with a connection, that refresh replaces anything remembered, so all three flags are cleared before the presenter is called. The same holds for a search, because it reloads the list itself; if the search also fails offline, showError marks a missed reload again. The repeated refresh should then keep the keyword, since the comment in onSearchEntered says the presenter stores it on the list, but that is worth confirming in the presenter. A new page request likewise clears pageMissed, so a page the user has already fetched by scrolling is not requested a second time.

I also want to rule out a loop. A retry clears the flags before it calls the presenter, and a new failure only sets them again. Nothing in showError starts a request, so a server that cannot be reached despite a working network costs at most one attempt per connectivity broadcast or resume. The remaining gap is a request that is still timing out when the connection returns and reports its error just after the broadcast. That one waits for the next change or the next resume, which I accept in preference to retrying from inside the error path.

A page that fails after a newer refresh has begun is attributed to the refresh, because the refresh clears pageRequestedLast. The result is a full reload where a page would have been enough. That costs a little more traffic but shows correct data, and telling the two apart would need a presenter contract that names the failed request, which is more than this need justifies.

Errors other than NO_CONNECTION keep their present treatment: the generic message and no retry. A connectivity change says nothing about whether a server-side failure has gone away, so repeating such a request on that signal would be a guess. The texts and the order of toasts do not change, although a retry that fails offline again will naturally show the same message once more, as any other failed load does.

Callers are unaffected. The orders pager creates this fragment with its no-argument constructor, which remains, and no public method changes its signature. I see no reason to save the flags in instance state either. A recreated fragment builds a fresh presenter, and the first takeView on it loads the list anyway, so a remembered miss would only cause a second load. An ordinary pause leaves the fields in place, which is the case that matters.

Tests should cover an offline swipe followed by a connectivity broadcast with the network up, expecting one refresh, and the same broadcast with the network still down, expecting none and the miss kept. A page failure should lead to one page request and no refresh, and a page failure combined with an offline swipe to one refresh only. Two more are worth having: a broadcast with nothing missed sends nothing, and a miss followed by pause, reconnection and resume is repeated. That last one has to supply the sticky broadcast itself if the test environment does not.

@@ -7,8 +7,11 @@
  */
 package com.zenberel.delivery.client.ui.orders.list.completed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -94,6 +97,29 @@
      */
     private final Runnable hideLoading = () -> swipeContainer.setRefreshing(false);
 
+    /**
+     * True when loading the whole list failed or was skipped for lack of a connection.
+     */
+    private boolean refreshMissed;
+    /**
+     * True when only the next page could not be loaded for lack of a connection.
+     */
+    private boolean pageMissed;
+    /**
+     * Tells showError which kind of request failed. It stays set after the page loading ends, so
+     * the order of showError and setLoadingMoreState(false) does not matter.
+     */
+    private boolean pageRequestedLast;
+    /**
+     * Registered only between onResume and onPause, so a retry never runs behind another screen.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryMissedRequest();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -132,10 +158,12 @@
     private void setListeners() {
         swipeContainer.setOnRefreshListener(() -> {
             // Without a connection the presenter is not called, and the spinner started by the
-            // swipe is stopped at once.
+            // swipe is stopped at once. The refresh is remembered and repeated when the
+            // connection returns.
             if (Utils.isInternetAvailable(getActivity())) {
-                presenter.onRefreshListItems();
+                refreshList();
             } else {
+                refreshMissed = true;
                 Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
                 swipeContainer.setRefreshing(false);
             }
@@ -190,6 +218,50 @@
         // Called on every resume; only the first call makes the presenter load, and later calls
         // re-register its listeners and redraw.
         presenter.takeView(this);
+        // The connectivity broadcast is sticky: registering delivers the current state at once, so
+        // a connection that returned while the screen was paused is noticed here too.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // The missed requests stay remembered and are looked at again on the next resume.
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Reloads the whole list, which also makes up for anything missed before.
+     */
+    private void refreshList() {
+        forgetMissedRequests();
+        presenter.onRefreshListItems();
+    }
+
+    /**
+     * Repeats what was missed while offline. Does nothing when nothing was missed or when there is
+     * still no connection.
+     */
+    private void retryMissedRequest() {
+        if (!refreshMissed && !pageMissed) return;
+        if (!Utils.isInternetAvailable(getActivity())) return;
+        if (refreshMissed) {
+            refreshList();
+        } else {
+            // Only a page is missing, so the rows already loaded are kept.
+            pageMissed = false;
+            presenter.onLoadMoreItems();
+        }
+    }
+
+    /**
+     * Called before each request for the whole list, since it replaces all earlier ones.
+     */
+    private void forgetMissedRequests() {
+        refreshMissed = false;
+        pageMissed = false;
+        pageRequestedLast = false;
     }
 
     @Override
@@ -229,6 +301,12 @@
         // A missing connection gets its own message; any other error list, whatever it holds, gets
         // the generic one.
         if (errors.contains(com.zenberel.delivery.client.api.Error.NO_CONNECTION)) {
+            // Remembered for connectivityReceiver; other errors are not retried.
+            if (pageRequestedLast) {
+                pageMissed = true;
+            } else {
+                refreshMissed = true;
+            }
             Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
@@ -252,13 +330,18 @@
     public void setLoadingMoreState(boolean state) {
         // The presenter turns this on before requesting a page and off when the page result
         // arrives.
+        if (state) {
+            pageRequestedLast = true;
+            pageMissed = false;
+        }
         adapter.setLoading(state);
     }
 
     @Override
     public void onSearchEntered(String keyWord) {
         // Search text from the search row is sent to the presenter, which stores it on the list
-        // and reloads.
+        // and reloads. That reload takes the place of any request missed earlier.
+        forgetMissedRequests();
         presenter.onSearchEntered(keyWord);
     }
 
